Removing a download record leaves stray separators behind in the stored status string. Each rewrite adds one more "&" in front, so repeated downloads and removals make the preference grow without holding more data. Removing the last record leaves a lone "&", and getRecords then gives an empty list, although it promises null when nothing is stored.

After a removal the string should hold the remaining entries only, in the same order and format. With no entries left, getRecords should return null. Strings that already carry extra separators must still read correctly.

The stored string puts an "&" in front of every entry, so splitting it on "&" always yields an empty first piece. removeRecord keeps every piece that differs from the record being removed, and the empty piece differs from any real record. It is therefore written back as an "&" with nothing after it, ahead of the real entries. That is the whole cause: the loop treats the gap before the first separator as if it were an entry.

Take "&a#1&b#2" and remove resource 2 of category b. The pieces are "", "a#1" and "b#2", and the present loop writes "&&a#1". Remove a#1 from that and the result is "&&", since two empty pieces now survive. The substring test makes it slightly worse: with "&g#12" stored, asking to remove g#1 passes the test because "g#12" contains "g#1", nothing matches in the loop, and the string is still rewritten as "&&g#12". GiftDownloader calls both removeRecord and addRecord, so a string that goes through many rounds of both is probably the normal case rather than a rare one.

The reading side shows the other symptom. getRecords returns null only when the status is empty, and its comment tells callers to expect null when nothing is stored. After the only record is removed from "&a#1", the status is "&", which is not empty. Splitting it gives no pieces at all, so the caller gets an empty list. The same situation, no records, thus has two answers depending on whether something was once stored and removed.

I could skip empty pieces inside the removal loop alone, and that would stop the growth. But strings already saved as "&" or "&&" would still come back from getRecords as an empty list until something rewrites them. Trimming the string before it is saved has the same gap. Both methods split the string for themselves today, so I prefer one private method, readEntries, that returns the non-empty pieces in stored order, and I let removal and getRecords both work from its result. The question of what counts as an entry is then answered once, and old strings are handled on read with no migration.

For removal I take the list from readEntries and drop the record with removeAll on a singleton, not with a plain remove call. The current loop discards every piece equal to the record, while List.remove with an object would take out only the first, so a string that somehow held a duplicate would behave differently. removeAll also reports whether anything went, which replaces the substring test with an exact one. With "&g#12" stored, removing g#1 now returns early and leaves the preference untouched. Removing b#2 from "&a#1&b#2" writes "&a#1", and removing a#1 from that writes an empty string.

The stored format does not change: each remaining entry is still written with an "&" in front, in the same order. getRecords keeps its handling of odd entries too: one without a "#" is skipped, and text after a second "#" is ignored. What a caller can notice is that getRecords returns null where it used to return an empty list for a string made only of separators. The existing comment already demands a null check, but it is still worth checking that callers do one after a removal. A status that reads as null also counts as having no entries, so removeRecord simply returns in that case where it would now fail on the contains call.

Tests should pin the string itself as well as the parsed result: removing one of two records leaves exactly one "&" per remaining entry, removing the last leaves an empty string and a null from getRecords, and a removal that matches only as a substring leaves the status as it was. One more case should start from "&&a#1", confirm that a single record is read from it, and confirm that removing that record leaves nothing behind.

@@ -2,7 +2,8 @@
  * Keeps a set of category and resource id pairs in one preference string held by AppPrefs. Each
  * entry is written as "category#resourceId" and preceded by "&". addRecord appends an entry unless
  * an identical one exists, removeRecord rewrites the string without it, and getRecords parses the
- * string back into DownloadRecord objects.
+ * string back into DownloadRecord objects. The last two read the string through readEntries, which
+ * leaves out empty pieces, so a rewritten string holds one "&" per entry and nothing else.
  */
 package com.lorrarel.main.common.util.svg.down;
 
@@ -12,6 +13,7 @@
 import com.lorrarel.main.common.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadRecords {
@@ -32,30 +34,36 @@
     public static void removeRecord(Context context, String resourceId, String category) {
         if (TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(category)) return;
         String record = category + "#" + resourceId;
-        String status = AppPrefs.getInstance().getSvgDownloadStatus();
-        // This substring test only skips the rewrite when the entry cannot be present; the exact
-        // match happens in the loop below.
-        if (!status.contains(record)) return;
-        String[] records = status.split("&");
+        List<String> entries = readEntries();
+        // Every copy of the entry goes; when there is none, the stored string is left as it is.
+        if (!entries.removeAll(Collections.singleton(record))) return;
         StringBuffer buffer = new StringBuffer("");
-        for (int i = 0; i < records.length; i++) {
-            if (!records[i].equals(record)) {
-                buffer.append("&").append(records[i]);
-            }
+        for (String entry : entries) {
+            buffer.append("&").append(entry);
         }
         AppPrefs.getInstance().setSvgDownloadStatus(buffer.toString());
     }
 
+    // Splits the stored string into its entries, in stored order. The empty pieces produced by the
+    // leading "&" and by any repeated "&" are left out.
+    private static List<String> readEntries() {
+        List<String> entries = new ArrayList<>();
+        String status = AppPrefs.getInstance().getSvgDownloadStatus();
+        if (TextUtils.isEmpty(status)) return entries;
+        for (String entry : status.split("&")) {
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
     public static List<DownloadRecord> getRecords(Context context) {
-        String status = AppPrefs.getInstance().getSvgDownloadStatus();
-        // Returns null, not an empty list, when nothing is stored, so callers must check for null.
-        if (TextUtils.isEmpty(status)) return null;
-        String[] records = status.split("&");
+        List<String> entries = readEntries();
+        // Returns null, not an empty list, when there is no entry, so callers must check for null.
+        if (entries.isEmpty()) return null;
         List<DownloadRecord> downloadRecords = new ArrayList<>();
-        for (int i = 0; i < records.length; i++) {
-            String[] record = records[i].split("#");
-            // Pieces without a "#", such as the empty piece before the leading "&", are skipped;
-            // any text after a second "#" is ignored.
+        for (String entry : entries) {
+            String[] record = entry.split("#");
+            // Entries without a "#" are skipped; any text after a second "#" is ignored.
             if (record != null && record.length > 1) {
                 downloadRecords.add(new DownloadRecord(record[0], record[1]));
             }
